The QR tests only check the app's QR code creation and its scanner against ZXing, never against each other. The code QRCodeActivity shows is decoded by ZXing's own reader, and the scanner is only handed 400-pixel grey pictures that the test draws itself. Nothing shows that a code the app creates can be scanned back by the app into the same timetable, which is the feature users rely on. Nothing shows that pictures of other sizes scan. Nothing checks that the code offered after a refused scan still matches the table. These gaps should be covered.

Today `scan(AppDriver, String)` does three jobs in one body. It opens the scanner through the menu and asserts that `CaptureActivity` is current. It encodes the text with `QRCodeWriter` at 400 by 400 with a UTF-8 hint and copies the matrix into a 400 by 400 `TYPE_BYTE_GRAY` image. Then it hands that image to `phone.scan`. Because drawing and scanning are tied together, a test can only ever show the scanner a picture the test drew itself, and always at 400 pixels.

On the creation side, `createQrShowsTheTimetablesCode` does its own steps inline. It pulls the bitmap out of `qrcode_image`, copies its ARGB pixels with `getPixels`, and decodes them with `QRCodeReader` and an `RGBLuminanceSource`. That proves the shown image carries `encodeCourses(1)`, but only to ZXing's reader. Whether the app's own `CaptureActivity` can read what `QRCodeActivity` produces is never tested. That is the path a real user takes: one phone shows its code and another scans it.

My plan is to separate the picture from the act of scanning. A `qr(String, int)` helper returns the grey picture of a code at a given size. A `scan(AppDriver, BufferedImage)` overload opens the scanner item and hands over any picture. The existing `scan(AppDriver, String)` keeps its signature and now calls `scan(phone, qr(text, 400))`. Other tests in the program call `ShareQrTest.scan(phone, ShareQrTest.COURSES)` and `ShareQrTest.table(phone)`, so both names and their behaviour have to stay. An overload on the picture type is unambiguous next to the `String` one, so those calls still resolve to the same method.

Inside `qr` I size the image from `code.getWidth()` and `code.getHeight()` rather than from the requested size. `QRCodeWriter` returns a matrix of at least the requested size, and larger if the code needs more modules. Looping over the matrix's own dimensions means a small request can never index past the matrix or cut the code off. For the current call with 400 and COURSES, the matrix is exactly 400 wide, because this short text needs far fewer modules. So `scan(phone, COURSES)` still produces the same 400 by 400 grey picture as before, pixel for pixel. For `qr(COURSES, 200)` the result is a 200 by 200 picture of the same code with the modules drawn at four pixels each instead of nine.

On the creation side, I move the inline steps into helpers. `shownCode` returns the bitmap from `qrcode_image`. `pixelsOf` returns its ARGB array. `decode` runs `QRCodeReader` with the UTF-8 hint exactly as the test does now. `pictureOf` copies the same pixels into a `TYPE_INT_RGB` `BufferedImage` with one `setRGB` call, so the scanner can be handed the app's own output. `createQrShowsTheTimetablesCode` keeps its explicit assertion that `QRCodeActivity` is current and still compares against `encoded`. It just calls `decode(shownCode(phone))` instead of repeating the steps, so no check is lost.

One worry with `TYPE_INT_RGB` is that it drops alpha. If the app drew light modules as transparent black, the copy would turn them dark. However, `RGBLuminanceSource` also computes luminance from the red, green and blue channels only. The existing decode of those same pixels succeeds, so the colour channels on their own must already carry a readable code. The copy therefore keeps what the scanner needs.

The first new test is `createdCodeScansBackIntoTheSameTable`. It loads COURSES on one driver, opens `create_qr`, and turns the shown bitmap into a picture. It then takes a second driver from `timetable()`, feeds it a one-cell code, and finally scans the app's picture on it. The assertion is that the second table encodes to COURSES.

I use a second driver because after `create_qr` the first driver sits on `QRCodeActivity`. `table` reads `courseTable` by reflection and only works on a `MainActivity`. There is also no way back to the menu among the driver calls this class uses. The intermediate one-cell code, `开始01` followed by `07102语文05#`, is a subset of COURSES. So whether a successful scan replaces the table or merges into it, ending at exactly COURSES can only come from the app's own picture. That also holds if the second driver happens to share stored state with the first. One thing still has to be checked: whether a second `new AppDriver(false).launch()` inside one test again starts on the guide that `timetable()` swipes through. Every other test here starts only one driver. I also assert that the second driver is back on `MainActivity` after the picture scan, matching what `scanLoadsTheCoursesOfTheCode` expects after a scan.

The second new test, `scanReadsCodesOfOtherSizes`, scans `qr(COURSES, 200)` and then `qr(COURSES, 600)` and checks each time that the table encodes to COURSES. Scanning the same text twice gives the same table under either replace or merge. So the test pins down only that the scanner does not depend on the 400-pixel pictures every other test uses.

`scanRefusesCodesThatAreNotTimetables` currently ends by checking that `encodeCourses(1)` still equals COURSES after the two refused codes. I extend it to open `create_qr` and decode the shown code as well. `createQrShowsTheTimetablesCode` already establishes that the shown code equals `encodeCourses(1)`, so after the refusals it must decode to COURSES. This checks the user-visible result: a refused scan does not leave a stale or empty code behind the menu item. Refused scans appear to stay on `MainActivity`, since the test can still read the table, so the menu is reachable at that point.

I considered checking more refusal shapes, such as a day field of 7 or a missing `#`. The file only documents the refusal of a period of 99 and of text that does not start with 开始. Expectations about other shapes would be guesses about the parser. The round trip and the size checks, by contrast, rest on behaviour the existing tests already rely on.

The class comment describes how timetables are fed in and read back. I add a sentence saying that the shown code is also copied into a picture for the app's own scanner. The inline comment in the drawing loop said the picture is "the size of the 400 by 400 matrix". That stops being true once the size is a parameter, so it now says the size of the matrix. The UTF-8 comment moves with the encoding into `qr`. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `BufferedImage`, the ZXing reader, writer and hint types are all imported already.

What these tests pin down are the app's own codes scanning back into an identical table, pictures at 200 and 600 pixels scanning like those at 400, and the offered code staying at COURSES after refused scans. Everything the callers get from `scan(phone, text)` and `table(phone)` is unchanged.

@@ -2,7 +2,9 @@
  * Drives the menu's share, QR-creation and QR-scan items from the guide onward as a guest, through
  * AppDriver. Timetables are fed in by handing the scanner a generated QR picture of a course
  * string, and read back by reading MainActivity's private table through reflection and calling
- * encodeCourses. COURSES follows the course-file layout given in TimetableRulesTest: after 开始 and
+ * encodeCourses. The code QRCodeActivity shows is read both by ZXing and, copied into a picture, by
+ * the app's own scanner, so creation and scanning are checked against each other as well.
+ * COURSES follows the course-file layout given in TimetableRulesTest: after 开始 and
  * two digits, each cell is a two-digit length, a one-digit day, a two-digit period, the name and
  * two trailing digits. Example: 07102语文05 is length 07, day 1, period 02, name 语文 and 05, where 7
  * counts the 1+2+2+2 characters after the length field.
@@ -68,22 +70,33 @@
 
 	/** The menu's scan item, with the camera seeing a QR code of text. */
 	public static void scan(AppDriver phone, String text) throws Exception {
+		scan(phone, qr(text, 400));
+	}
+
+	/** The menu's scan item, with the camera seeing picture. */
+	static void scan(AppDriver phone, BufferedImage picture) throws Exception {
 		phone.click("menu").click("qr_scanner");
 		assertEquals(CaptureActivity.class, phone.current().getClass());
+		phone.scan(picture);
+	}
+
+	/** A grey picture of a QR code of text, drawn at size pixels square or larger. */
+	static BufferedImage qr(String text, int size) throws Exception {
 		// The UTF-8 hint lets the Chinese names survive in the code's bytes; the create test
 		// decodes with the same hint.
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
-		BufferedImage picture = new BufferedImage(400, 400, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// Set modules become black and the rest white, on a grey image the size of the 400
-				// by 400 matrix.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+		BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(),
+				BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Set modules become black and the rest white, on a grey image the size of the
+				// matrix, which is never smaller than asked for.
 				picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
 			}
 		}
-		phone.scan(picture);
+		return picture;
 	}
 
 	public static TableView table(AppDriver phone) throws Exception {
@@ -92,6 +105,35 @@
 		java.lang.reflect.Field f = MainActivity.class.getDeclaredField("courseTable");
 		f.setAccessible(true);
 		return (TableView) f.get(phone.current());
+	}
+
+	/** The bitmap in qrcode_image; the current activity must be a QRCodeActivity. */
+	static Bitmap shownCode(AppDriver phone) {
+		return ((BitmapDrawable) ((ImageView) phone.find("qrcode_image")).getDrawable()).getBitmap();
+	}
+
+	static int[] pixelsOf(Bitmap shown) {
+		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		return pixels;
+	}
+
+	/** The text of a shown code, read by ZXing from its ARGB pixels with the UTF-8 hint. */
+	static String decode(Bitmap shown) throws Exception {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixelsOf(shown)))), hints).getText();
+	}
+
+	/** A shown code copied pixel for pixel into a picture the scanner can be handed. */
+	static BufferedImage pictureOf(Bitmap shown) {
+		// Alpha is dropped; RGBLuminanceSource ignores it too, so the colour channels alone carry
+		// the code.
+		BufferedImage picture = new BufferedImage(shown.getWidth(), shown.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, shown.getWidth(), shown.getHeight(), pixelsOf(shown), 0, shown.getWidth());
+		return picture;
 	}
 
 	@Test
@@ -124,16 +166,9 @@
 		String encoded = table(phone).encodeCourses(1);
 		phone.click("menu").click("create_qr");
 		assertEquals(QRCodeActivity.class, phone.current().getClass());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) phone.find("qrcode_image")).getDrawable()).getBitmap();
-		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		// Decoding the shown bitmap's ARGB pixels proves the image really carries the encoded
 		// timetable.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), hints).getText();
-		assertEquals(encoded, read);
+		assertEquals(encoded, decode(shownCode(phone)));
 	}
 
 	@Test
@@ -151,6 +186,19 @@
 	}
 
 	@Test
+	public void scanReadsCodesOfOtherSizes() throws Exception {
+		AppDriver phone = timetable();
+		// Pictures smaller and larger than the 400 pixels scan(phone, text) draws carry the same
+		// table; scanning the same text twice leaves it unchanged.
+		scan(phone, qr(COURSES, 200));
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals(COURSES, table(phone).encodeCourses(1));
+		scan(phone, qr(COURSES, 600));
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals(COURSES, table(phone).encodeCourses(1));
+	}
+
+	@Test
 	public void scanRefusesCodesThatAreNotTimetables() throws Exception {
 		AppDriver phone = timetable();
 		scan(phone, COURSES);
@@ -162,6 +210,10 @@
 		assertEquals("非课程表信息！", ShadowToast.getTextOfLatestToast());
 		// Refused codes leave the earlier scanned table as it was.
 		assertEquals(COURSES, table(phone).encodeCourses(1));
+		// and the code create_qr offers afterwards is still that of COURSES.
+		phone.click("menu").click("create_qr");
+		assertEquals(QRCodeActivity.class, phone.current().getClass());
+		assertEquals(COURSES, decode(shownCode(phone)));
 	}
 
 	@Test
@@ -178,4 +230,21 @@
 		// gives 00, and the cells are the same.
 		assertEquals("开始00" + COURSES.substring(4), table(phone).encodeCourses(100));
 	}
+
+	@Test
+	public void createdCodeScansBackIntoTheSameTable() throws Exception {
+		AppDriver phone = timetable();
+		scan(phone, COURSES);
+		phone.click("menu").click("create_qr");
+		assertEquals(QRCodeActivity.class, phone.current().getClass());
+		BufferedImage shown = pictureOf(shownCode(phone));
+		// A second phone first takes a one-cell code that is part of COURSES, so whether a scan
+		// replaces or merges, a table equal to COURSES afterwards can only come from the picture
+		// the app itself drew.
+		AppDriver other = timetable();
+		scan(other, "开始01" + "07102语文05#");
+		scan(other, shown);
+		assertEquals(MainActivity.class, other.current().getClass());
+		assertEquals(COURSES, table(other).encodeCourses(1));
+	}
 }
